Every call to setItems on the exercise category list makes the RecyclerView treat all of its rows as changed, even when the new list differs from the previous one by a single category or not at all. Every visible row is bound again, and categories that appear, disappear or move do so without any animation. Calling setItems should refresh only the rows that really differ and let added, removed and moved categories animate. Rows that stay the same should be left alone. The way callers hand over a list must not change, and the new list must be in place when setItems returns.

Today setItems stores the incoming list in mItems and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and has no positions from which to animate. The adapter holds both the previous list and the new one at that moment, so it has what it needs to be more precise. The fragment falls back to creating an adapter only when mAdapter is null and passes displayables to setItems, so one adapter can probably receive several lists during its life.

DiffUtil comes with the RecyclerView library that this adapter already uses, and it turns two lists into insertions, removals, moves and changes. I prefer calling DiffUtil.calculateDiff directly over moving to ListAdapter or AsyncListDiffer. Those compute the difference in the background, so the new list could take effect only after setItems has returned, and ListAdapter would also change the base class. The synchronous form keeps the signature of setItems and its timing. Its cost is that the comparison runs on the calling thread, which should be fine for a list of exercise categories, since that is probably short.

The comparison needs two rules. For identity, two CategoryDisplayable items are the same row when their category values are equal, because category is also what a click passes to onCategoryClicked. Any other pair is matched by layoutResId. For contents, onBindViewHolder gives a useful shortcut: it binds only a CategoryDisplayable in a CategoryViewHolder and leaves every other pairing alone. When the new item is not a category, rebinding would do nothing, so the row can count as unchanged. When the new item is a category, the two displayables are compared with ==. I check the type of the new item and not the old one, so that a category taking the place of another kind of item with the same layout is still bound. Because the callback now depends on this binding rule, the comment in onBindViewHolder has to say so.

Take a list with chest and back that is followed by chest, back and legs. At present both existing rows are refreshed along with the new one. With the difference computed, and assuming equal displayables for chest and back, the RecyclerView hears only of one insertion at position 2. If the second list is again chest and back, but the displayable for back is no longer equal to the old one, the result is a single change at position 1. Two equal lists produce no notification at all.

Equality carries some weight here. If CategoryDisplayable does not compare by value, each newly built item counts as changed and its row is bound again. The data shown would still be right, but the saving would be lost and the rows could fade on each update, so that class has to be checked. A row that is not rebound keeps its old click listener, which is harmless because its category equals the new one.

Mutation is the other risk. If a caller changed its own list and passed it again, the old and new lists would be the same object and no difference would be found. Storing a copy made with toList() avoids this. A copy does not help if a displayable itself is modified in place, but displayables are probably treated as immutable, and that is worth confirming too. The difference must be computed before mItems is replaced and dispatched afterwards, so that getItemCount matches the notifications.

A test should register an adapter data observer and pin down a first fill from empty, an appended category, a removed one, two swapped categories, a changed displayable with the same category, and an equal list that triggers nothing. It should also mutate a list after passing it to setItems, pass it again and expect the matching notifications.

@@ -2,12 +2,14 @@
  * Shows a list of displayables in a RecyclerView, using each item's layout resource id as its view
  * type so that creation can inflate that layout directly and pick a holder from it. Category items
  * get a CategoryViewHolder whose row click is forwarded to the view model adapter, and any other
- * layout falls back to SimpleViewHolder. The whole list is replaced through setItems.
+ * layout falls back to SimpleViewHolder. The list is replaced through setItems, which compares it
+ * with the previous one and reports only the rows that differ.
  */
 package com.brinevio.brinevio.exercisecategorieslist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.exercisecategorieslist.displayables.CategoryDisplayable
 import com.brinevio.brinevio.exercisecategorieslist.interfaces.BaseDisplayable
@@ -36,7 +38,7 @@
         val item = mItems[position]
 
         // Binds only when both the item and the holder are category types; any other pairing is
-        // left unbound.
+        // left unbound, which DisplayableDiffCallback relies on to skip rows of other types.
         if (item is CategoryDisplayable && holder is CategoryViewHolder) {
             holder.bind(item)
             holder.itemView.setOnClickListener {
@@ -55,7 +57,38 @@
     }
 
     fun setItems(items: List<BaseDisplayable>) {
-        mItems = items
-        notifyDataSetChanged()
+        // a copy, so that a caller changing its own list cannot alter what is compared next time
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(DisplayableDiffCallback(mItems, newItems))
+        mItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches category rows by their category and all other rows by their layout.
+     */
+    private class DisplayableDiffCallback(
+        private val mOldItems: List<BaseDisplayable>,
+        private val mNewItems: List<BaseDisplayable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mNewItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            if (oldItem is CategoryDisplayable && newItem is CategoryDisplayable) {
+                return oldItem.category == newItem.category
+            }
+            return oldItem.layoutResId == newItem.layoutResId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = mNewItems[newItemPosition]
+            // only category items are ever bound, so other rows have nothing to refresh
+            return newItem !is CategoryDisplayable || mOldItems[oldItemPosition] == newItem
+        }
     }
 }
